The ad loader in LoaderManager can stall or run a type twice. If a channel never reports the result for one of its units, that unit's type never gets its next round, and nothing else starts it. If a type's units are spread over two channels, each channel's last result starts a round for that type, so two rounds run side by side. Each type should move on exactly once per round. It should do so when its last unit reports, or after a fixed wait if a result never comes. Duplicate or late results, and a result with no unit in a Null round, should be ignored rather than starting extra rounds.

Today initNext takes a batch from the loader and groups it by channel. For each channel it builds its own temp_size map, counting that channel's units per type. The listener lowers the count for the result's type, and when the count read was null or at most 1 it calls initNext for that type. The class comment and the inline comment both claim this means only the last result of a type starts that type's next round. That holds only while every unit of a type sits in one channel.

Take a batch with Video unit v1 and AD unit a1 in channel A, and Video unit v2 in channel B. Channel A's map holds Video=1 and AD=1, and channel B's map holds Video=1. When v1 reports, A reads 1, stores 0 and calls initNext(Video). When v2 reports, B reads 1, stores 0 and calls initNext(Video) again. Two rounds of Video now run together, each asking the loader for the next items. The one-unit-per-type strategy exists to avoid exactly this.

The opposite failure comes from the same design. Progress for a type depends entirely on its last result arriving. If a channel's doLoadUnits never calls the listener for one unit, because of a network hang or a channel bug, that type is stuck for the rest of the process. The other types carry on. The listener also never cares about duplicates: a second call for the same unit lowers the count again. Once the count is at or below 1, every further call starts another round. A null extra in the round started by startInit uses the fallback type Null, which is not in the map, so the count is null and initNext(Null) runs at once. That restarts the whole queue from the top.

The fix is to give each call of initNext one round object that counts the units it handed out, per type, across all channels. A small private static nested class Round does this. It keeps a map from type to the list of pending PushItems and records the round's loadType for the null fallback. Per-item lists are better than per-type integers because they let a result be matched to the unit it reports. A repeated result for an already-settled unit finds nothing to remove and changes nothing, and a count could not tell those apart. When a type's list becomes empty, settle removes the type and returns it, and the caller runs initNext for it once. A null result takes one pending unit of the round's loadType, which keeps the existing fallback. If loadType has nothing pending, as in the Null round, the result is ignored. The round is filled from group before any doLoadUnits call. A channel that reports synchronously inside doLoadUnits therefore cannot empty a type while another channel's units of that type are still to be dispatched.

The stall needs a timeout. The file already uses nothing but java.util, and java.util.Timer and TimerTask cover it without a new library. A lazily created daemon Timer is enough, so it never keeps the process alive. After dispatching, initNext asks the round to schedule one TimerTask for ROUND_TIMEOUT_MS, thirty seconds. If the round already drained during dispatch, nothing is scheduled. When the last pending type settles, the task is cancelled. If the task fires, the round hands back every type still pending and clears itself, and each of those types runs initNext. A result that arrives after that finds its type gone and is dropped. So a type advances at most once per round, whichever comes first.

I considered leaving the per-channel maps and adding a timeout on top. That keeps the double advance and still allows a late result to start a round that the timeout has already started. I also considered one timer per type. One timer per round is simpler and enough, because all of a round's units were dispatched at the same moment.

Results and timeouts now arrive on other threads: the timer's thread, and whatever thread each channel reports on. The static maps and the loader were never guarded. I make initNext and addUnitItem static synchronized, so their work happens under the class lock. Round's methods lock on the round itself. The listener path settles under the round lock, releases it, and only then calls initNext, which takes the class lock. initNext also takes the round lock, while holding the class lock, when it schedules the timeout. The order is always the class lock first, then the round lock, with no reverse nesting, so the two cannot deadlock. The lock is reentrant, so the recursive initNext calls for refused types and empty groups still work.

One consequence still has to be checked. A timed-out type's next round runs doLoadUnits on the timer thread. Channels probably post to the main thread themselves, since their results already come back from SDK threads, but that should be confirmed.

The refusal handling stays as it is. The have_can_load loop still advances types whose units were all refused, before any channel is called, and those types never enter the round, so the round's timeout never touches them. The empty-group branch still recurses on loadType. The listener still clears mInitCallback and logs the result before handing it to the round.

Under the new code the earlier example runs like this. The round holds Video=[v1, v2] and AD=[a1]. v1 leaves one Video unit pending, so nothing happens. v2 empties Video, and initNext(Video) runs once. a1 empties AD, initNext(AD) runs, and the round is empty, so its timer task is cancelled. If channel B instead never reports v2, AD advances on a1. Thirty seconds after dispatch, the timeout returns Video and initNext(Video) runs. A v2 result that arrives later is logged as ignored.

For callers, startInit and addUnitItem keep their names and signatures, and AdController's sequence of addUnitItem calls followed by startInit behaves as before on the normal path. The visible differences are the ones the task asks for. A type in several channels advances once, a silent channel no longer blocks its type forever, and a null or repeated result no longer starts extra rounds.

The test helper resets LoaderManager's static fields between tests, probably by reflection. The new mutable field roundTimer is nullable and created on demand, so a reset to null is harmless. The new constant is final, and the helper still has to be checked to skip finals. LoaderStrategyTest clearing _loaderImpl is unaffected.

A test should pin down four things. With a fake channel pair that splits one type, that type's next batch must be requested once. With a channel that never reports, the type must advance once after the timeout, and a late result must not advance it again. A duplicate result for the same PushItem must be ignored. A null result in the startInit round must not restart the Null round.

@@ -2,9 +2,11 @@
  * Queues ad units and drives their initialization in rounds. addUnitItem deduplicates units into a
  * static map keyed by type, and startInit begins a round for type Null. initNext asks the loader
  * strategy chosen from remote config for the next batch, groups the items by channel and passes
- * each group to that channel's doLoadUnits. Each load result lowers a per-type count, and when a
- * type's last result arrives initNext runs again for that type until the loader reports it
- * finished. All of this state is static and shared.
+ * each group to that channel's doLoadUnits. Each round tracks the units it handed out per type
+ * across all channels, and when a type's last unit reports, or the round times out, initNext runs
+ * again for that type, once, until the loader reports it finished. Late and duplicate results are
+ * ignored. All of this state is static and shared, and guarded by the class lock because results
+ * and timeouts may arrive on other threads.
  */
 package com.games.gp.sdks.ad.loader;
 
@@ -22,6 +24,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 加载单元管理器
@@ -39,6 +43,14 @@
      * queued again.
      */
     private static ArrayList<String> queuedKeys = new ArrayList<>();
+    /**
+     * How long a round waits for its load results before it advances the types still waiting.
+     */
+    private static final long ROUND_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Created on the first round that has to wait; daemon so it never keeps the process alive.
+     */
+    private static Timer roundTimer;
 
     private static ILoader getLoader() {
         if (_loaderImpl == null) {
@@ -62,7 +74,7 @@
         Logger.i("LoaderManager", log);
     }
 
-    public static void addUnitItem(PushItem item) {
+    public static synchronized void addUnitItem(PushItem item) {
         printLog("[缓存队列] :" + item);
         if (item == null) {
 
@@ -105,7 +117,7 @@
         initNext(PushType.Null);
     }
 
-    private static void initNext(final PushType loadType) {
+    private static synchronized void initNext(final PushType loadType) {
         printLog("[加载队列] initNext" + loadType);
         //判断是否结束
         if (getLoader().isInitFinished(loadType)) {
@@ -149,6 +161,15 @@
         if (group.isEmpty()) {
             initNext(loadType);
             return;
+        }
+
+        // Every unit handed to a channel is counted before any channel starts, so a result that
+        // arrives during doLoadUnits cannot finish its type early.
+        final Round round = new Round(loadType);
+        for (List<PushItem> items : group.values()) {
+            for (PushItem item : items) {
+                round.add(item);
+            }
         }
 
         Iterator<PushType> loop_type = have_can_load.keySet().iterator();
@@ -167,13 +188,6 @@
         Iterator<ChannelType> it = group.keySet().iterator();
         while (it.hasNext()) {
             ChannelType channel = it.next();
-            // Each type counts its units in the channel's batch, so only the last result of a
-            // type triggers that type's next round.
-            final HashMap<PushType, Integer> temp_size = new HashMap<>();
-            for (PushItem item : group.get(channel)) {
-                Integer count = temp_size.get(item.mUnitType);
-                temp_size.put(item.mUnitType, count == null ? 1 : count + 1);
-            }
             ChannelManager.getChannel(channel).doLoadUnits(
                     group.get(channel),
                     new OnResultListener() {
@@ -184,20 +198,104 @@
                             if (loadItem != null) {
                                 loadItem.mInitCallback = null;
                             }
-                            // A null result falls back to this round's loadType when choosing
-                            // which count to lower.
-                            PushType type = loadItem != null ? loadItem.mUnitType : loadType;
-                            Integer count = temp_size.get(type);
-                            temp_size.put(type, count == null ? 0 : count - 1);
-                            // With Video=2, the first result reads 2, stores 1 and does nothing;
-                            // the second reads 1, stores 0 and calls initNext(Video). A type
-                            // missing from the counts triggers at once.
-                            if (count == null || count <= 1) {
-                                initNext(type);
-                            }
+                            onLoadResult(round, loadItem);
                         }
                     }
             );
         }
+
+        // A channel that never reports a unit would otherwise hold that type back for good.
+        if (roundTimer == null) {
+            roundTimer = new Timer("LoaderManager-rounds", true);
+        }
+        round.scheduleTimeout(roundTimer, ROUND_TIMEOUT_MS);
+    }
+
+    private static void onLoadResult(Round round, PushItem loadItem) {
+        // Settled under the round's lock only; initNext then takes the class lock on its own.
+        PushType finished = round.settle(loadItem);
+        if (finished != null) {
+            initNext(finished);
+        }
+    }
+
+    private static void onRoundTimeout(Round round) {
+        List<PushType> stalled = round.expire();
+        for (PushType type : stalled) {
+            printLog("[加载队列] " + type + "的加载结果超时，直接进行下一轮");
+            initNext(type);
+        }
+    }
+
+    /**
+     * The units one initNext call handed to channels, per type across all channels. Each type
+     * advances exactly once: when its last unit reports or when the round times out.
+     */
+    private static class Round {
+
+        private final PushType loadType;
+        private final HashMap<PushType, List<PushItem>> pending = new HashMap<>();
+        private TimerTask timeoutTask;
+
+        Round(PushType loadType) {
+            this.loadType = loadType;
+        }
+
+        synchronized void add(PushItem item) {
+            if (!pending.containsKey(item.mUnitType)) {
+                pending.put(item.mUnitType, new ArrayList<PushItem>());
+            }
+            pending.get(item.mUnitType).add(item);
+        }
+
+        /**
+         * Takes one result off the round and returns its type when that was the type's last
+         * pending unit, or null otherwise. A null result takes one pending unit of the round's
+         * loadType. A result matching no pending unit, because it repeats or arrives after the
+         * timeout, changes nothing.
+         */
+        synchronized PushType settle(PushItem item) {
+            PushType type = item != null ? item.mUnitType : loadType;
+            List<PushItem> items = pending.get(type);
+            if (items == null) {
+                printLog("[加载队列] 忽略多余的加载结果: " + item);
+                return null;
+            }
+            if (item == null) {
+                items.remove(0);
+            } else if (!items.remove(item)) {
+                printLog("[加载队列] 忽略多余的加载结果: " + item);
+                return null;
+            }
+            if (!items.isEmpty()) {
+                return null;
+            }
+            pending.remove(type);
+            if (pending.isEmpty() && timeoutTask != null) {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
+            return type;
+        }
+
+        synchronized void scheduleTimeout(Timer timer, long delay) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            timeoutTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onRoundTimeout(Round.this);
+                }
+            };
+            timer.schedule(timeoutTask, delay);
+        }
+
+        synchronized List<PushType> expire() {
+            List<PushType> stalled = new ArrayList<>(pending.keySet());
+            pending.clear();
+            timeoutTask = null;
+            return stalled;
+        }
     }
 }
